Every case on the username-link screen uses one fixture: the username shopname, the whole amount 7 and the first currency. So the tests never check that a fractional amount is padded to two decimals, or that another currency reaches the link, the mail, the preview, the saved rows, the clipboard or the share text. They also never check that making the link again after an edit picks up the edited value. A currency or formatting slip in any of these paths would go unnoticed. The suite should cover a second, fractional, non-default case throughout the screen, and the remake after edits.

Right now the class pins exactly one link, LINK, which the doc comment describes as the username shopname, the amount 7 written with two decimals, and the currency code for spinner index 0. Every helper that produces a link, mainly withLink, feeds "shopname", "7" and index 0. The assertions on the browser intent, the paid mail, the preview page, the copied text and the share text all compare against that single string or its pieces: "7.00 USD", "shopname", "Send Payment To: shopname".

That leaves two properties of the link builder unproven. First, the amount "7" turning into "7.00" only shows that a whole number gets ".00" appended. It says nothing about "2.5", where the padding has to add a single zero and not produce "2.5" or "2.500". Second, index 0 is the spinner's default, so a builder that ignored the spinner entirely would still pass every assertion that involves a link. The saved-rows test already shows that index 1 is EUR, because the list reads "other 2.5 EUR". The rows test is the only place a second currency is saved, and it never makes a link from that row.

The edit test has a similar gap. editingAnInputOrTheCurrencyEmptiesTheLink checks that the link field goes to "" after an edit. It never presses make link again. A screen that cached the first link, or read a stale amount, would pass. Remaking after each edit is cheap and pins the more useful half of the behaviour: the new link reflects what the user now sees.

I want a second fixture that differs in every part that feeds the link: the username other, the amount 2.5 and currency index 1. The rows test already saves exactly that triple, so reusing it keeps the class consistent. The expected link follows the format that LINK documents: username, slash, amount with two decimals, currency code with no separator. That gives the tail "other/2.50EUR".

I do not want to write a second full address literal into the file. Instead I derive the new expectations from LINK itself, with a small static helper link(name, amountAndCurrency). It replaces the "shopname/7.00USD" tail of LINK with the given pieces. OTHER_LINK is then link("other", "2.50EUR"). The remade links in the edit test are built the same way, so the scheme and host live in one place. A matching withOtherLink(paid) helper sits next to withLink and fills and makes the second link, so each test reads the same way for both fixtures.

Walking the example through: under the present lines, fill(screen(false), "shopname", "7", 0) plus make link gives LINK, and that is the only combination ever checked. Under the new lines, fill(screen(false), "other", "2.5", 1) plus make link must give LINK with its tail swapped for "other/2.50EUR". If the builder dropped the spinner, the tail would end in USD and the test would fail. If it skipped the padding, the tail would read "2.5EUR" and fail too.

For the edit test, I restructure the loop so that each edited field has an expected remade link. Typing "1" after the username gives shopname1, so the remade link is link("shopname1", "7.00USD"). The item field starts empty under withLink, so it becomes "1", and because the item does not feed the link, the remade link is exactly LINK again. That also sharpens the existing comment's claim that the item only clears the link. The amount "7" becomes "71", so the remade link ends "71.00USD".

After switching the currency to index 1, the existing "" check stays, and a remake must end "7.00EUR". I also go the other way: start from withOtherLink, select index 0, check the link is empty, then remake and expect "other/2.50USD". That shows the currency part tracks the spinner in both directions, not just away from the default.

The make-link test gains two checks. The second fixture yields OTHER_LINK. Pressing make link a second time on a screen that already has LINK still yields LINK. That guards against a builder that appends to the field instead of replacing it. I do not repeat the pasted-address variants for the second username, because those cases are about trimming the username, which the existing loop already covers.

The browser test gets the second link's view intent. It also gets a case where an edit has emptied the link: after withLink, typing "8" into the amount clears the link, and pressing the browser button should show "Make PayPal Link before testing" again, the same toast a fresh screen shows. That toast almost certainly comes from an empty-link check, so an emptied field should trigger it just as an untouched one does. I reset ShadowToast first so the assertion cannot be satisfied by a toast from earlier in the test.

The send test keeps its shopname loop as it is. A second block mirrors it for the other fixture. The unpaid send fills OTHER_LINK and opens Full. Each paid route, the button and the email menu item, gives a subject of "Send Payment To: other" and a body with "2.50 EUR" and OTHER_LINK. The body format comes from the existing comment, which describes the amount as "7.00 USD", amount then space then code. The second fixture should follow the same pattern.

The preview test opens the fancy screen from withOtherLink(true). It checks that the loaded page has "other</p>", "2.50 EUR" and the unquoted href of OTHER_LINK, and that sending from the preview gives the subject for other. This reuses the exact WebView shadow call and substring style already used for shopname.

In the saved-rows test, after picking row 0 restores shopname, I press make link and expect LINK. Then I reopen the list, pick row 1, and expect the fields to read "other 2.5 EUR", which matches what the list shows. Making the link from there must give OTHER_LINK. So a restored row drives the link the same way typed input does, including the restored spinner position. The item is not asserted for row 1. It was still "Lessons" when the second row was saved, and the purpose here is the link. None of this touches the rows, so the following delete-one of row 1, the delete-all and the check that the normal screen's row survives all run on the same data as before, and their comments stay true.

The copy and share test gains a separate screen variable for the second fixture, so the existing screen still drives the help, about and subscription checks at the end. Copying from withOtherLink(false) must put exactly OTHER_LINK on the clipboard, and a paid share from withOtherLink(true) must carry OTHER_LINK as its text. No existing assertion is removed or loosened. Every new call uses helpers the class already calls in the same way, so no new imports are needed.

@@ -35,6 +35,17 @@
 	 */
 	static final String LINK = "https://www.paypal.me/shopname/7.00USD";
 
+	/**
+	 * This is the username other, then the amount 2.5 padded to two decimals, then the currency
+	 * code for spinner index 1. It differs from LINK in every part that feeds the link.
+	 */
+	static final String OTHER_LINK = link("other", "2.50EUR");
+
+	/** Builds an expected link from LINK with its username and amount-and-currency swapped. */
+	static String link(String name, String amountAndCurrency) {
+		return LINK.replace("shopname/7.00USD", name + "/" + amountAndCurrency);
+	}
+
 	static NormalLinkMe screen(boolean paid) {
 		return open(paid, R.id.btnNormalMe, NormalLinkMe.class);
 	}
@@ -51,6 +62,10 @@
 		return click(fill(screen(paid), "shopname", "7", 0), R.id.btnMakeLink1);
 	}
 
+	static NormalLinkMe withOtherLink(boolean paid) {
+		return click(fill(screen(paid), "other", "2.5", 1), R.id.btnMakeLink1);
+	}
+
 	@Test
 	public void makeLinkTakesTheUsernameWithOrWithoutItsAddress() {
 		assertEquals(LINK, text(withLink(false), R.id.editNormalLink));
@@ -59,6 +74,10 @@
 		for (String name : new String[] { "paypal.me/shopname", "https://www.paypal.me/shopname", "https://paypal.me/shopname" }) {
 			assertEquals(LINK, text(click(fill(screen(false), name, "7", 0), R.id.btnMakeLink1), R.id.editNormalLink));
 		}
+		// A fractional amount is padded to two decimals and the second currency follows it.
+		assertEquals(OTHER_LINK, text(withOtherLink(false), R.id.editNormalLink));
+		// Making the link a second time replaces it rather than adding to it.
+		assertEquals(LINK, text(click(withLink(false), R.id.btnMakeLink1), R.id.editNormalLink));
 	}
 
 	@Test
@@ -80,16 +99,27 @@
 
 	@Test
 	public void editingAnInputOrTheCurrencyEmptiesTheLink() {
-		// The item field does not feed into the link, yet editing it clears the link as well.
-		for (int field : new int[] { R.id.editEmail, R.id.editItem, R.id.editAmount }) {
+		// The item field does not feed into the link, yet editing it clears the link as well. Making
+		// the link again picks up the edited value, so the item edit gives back the same link.
+		int[] fields = { R.id.editEmail, R.id.editItem, R.id.editAmount };
+		String[] remade = { link("shopname1", "7.00USD"), LINK, link("shopname", "71.00USD") };
+		for (int i = 0; i < fields.length; i++) {
 			NormalLinkMe screen = withLink(false);
-			type(screen, field, text(screen, field) + "1");
+			type(screen, fields[i], text(screen, fields[i]) + "1");
 			assertEquals("", text(screen, R.id.editNormalLink));
+			assertEquals(remade[i], text(click(screen, R.id.btnMakeLink1), R.id.editNormalLink));
 		}
 		NormalLinkMe screen = withLink(false);
 		((Spinner) screen.findViewById(R.id.spinnerCurrency)).setSelection(1);
 		idle();
 		assertEquals("", text(screen, R.id.editNormalLink));
+		assertEquals(link("shopname", "7.00EUR"), text(click(screen, R.id.btnMakeLink1), R.id.editNormalLink));
+		// Going back to the first currency from the second one clears and remakes the same way.
+		screen = withOtherLink(false);
+		((Spinner) screen.findViewById(R.id.spinnerCurrency)).setSelection(0);
+		idle();
+		assertEquals("", text(screen, R.id.editNormalLink));
+		assertEquals(link("other", "2.50USD"), text(click(screen, R.id.btnMakeLink1), R.id.editNormalLink));
 	}
 
 	@Test
@@ -99,6 +129,13 @@
 		Intent view = started(click(withLink(false), R.id.btnOpenBrowser));
 		assertEquals(Intent.ACTION_VIEW, view.getAction());
 		assertEquals(LINK, view.getDataString());
+		assertEquals(OTHER_LINK, started(click(withOtherLink(false), R.id.btnOpenBrowser)).getDataString());
+		// Once an edit has emptied the link, the browser button asks for a new one again.
+		NormalLinkMe screen = withLink(false);
+		type(screen, R.id.editAmount, "8");
+		ShadowToast.reset();
+		click(screen, R.id.btnOpenBrowser);
+		assertEquals("Make PayPal Link before testing", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -119,6 +156,18 @@
 			String body = mail.getCharSequenceExtra(Intent.EXTRA_TEXT).toString();
 			assertTrue(body, body.contains("shopname") && body.contains("7.00 USD") && body.contains(LINK));
 		}
+
+		// The second currency and a fractional amount reach the link and the paid mail the same way.
+		screen = click(fill(screen(false), "other", "2.5", 1), R.id.btnSend);
+		assertEquals(OTHER_LINK, text(screen, R.id.editNormalLink));
+		opened(screen, Full.class);
+		for (int way : new int[] { 0, 1 }) {
+			screen = fill(screen(true), "other", "2.5", 1);
+			Intent mail = chosen(way == 0 ? click(screen, R.id.btnSend) : menu(screen, R.id.izb_email));
+			assertEquals("Send Payment To: other", mail.getStringExtra(Intent.EXTRA_SUBJECT));
+			String body = mail.getCharSequenceExtra(Intent.EXTRA_TEXT).toString();
+			assertTrue(body, body.contains("other") && body.contains("2.50 EUR") && body.contains(OTHER_LINK));
+		}
 	}
 
 	@Test
@@ -134,6 +183,14 @@
 		preview = opened(click(withLink(true), R.id.btnSendHtml), NormalLinkFancyMe.class);
 		Intent mail = chosen(click(preview, R.id.btnSendEmpty1));
 		assertEquals("Send Payment To: shopname", mail.getStringExtra(Intent.EXTRA_SUBJECT));
+
+		// The second fixture shows its own name, padded amount, currency and link in the preview.
+		preview = opened(click(withOtherLink(true), R.id.btnSendHtml), NormalLinkFancyMe.class);
+		page = shadowOf((WebView) preview.findViewById(R.id.webView1)).getLastLoadDataWithBaseURL().data;
+		assertTrue(page, page.contains("other</p>") && page.contains("2.50 EUR")
+				&& page.contains("<a href=" + OTHER_LINK + ">"));
+		mail = chosen(click(preview, R.id.btnSendEmpty1));
+		assertEquals("Send Payment To: other", mail.getStringExtra(Intent.EXTRA_SUBJECT));
 	}
 
 	@Test
@@ -157,6 +214,13 @@
 		pick(0);
 		assertEquals("shopname Lessons 7 USD", text(screen, R.id.editEmail) + " " + text(screen, R.id.editItem) + " "
 				+ text(screen, R.id.editAmount) + " " + ((Spinner) screen.findViewById(R.id.spinnerCurrency)).getSelectedItem());
+		// A restored row makes the same link as typing it in, including the restored currency.
+		assertEquals(LINK, text(click(screen, R.id.btnMakeLink1), R.id.editNormalLink));
+		menu(screen, R.id.izb_view1);
+		pick(1);
+		assertEquals("other 2.5 EUR", text(screen, R.id.editEmail) + " " + text(screen, R.id.editAmount) + " "
+				+ ((Spinner) screen.findViewById(R.id.spinnerCurrency)).getSelectedItem());
+		assertEquals(OTHER_LINK, text(click(screen, R.id.btnMakeLink1), R.id.editNormalLink));
 
 		menu(screen, R.id.izb_deleteone);
 		// Row 1 is the second save, so only the first row remains.
@@ -183,6 +247,10 @@
 		opened(menu(screen, R.id.izb_share), Full.class);
 		Intent share = chosen(menu(withLink(true), R.id.izb_share));
 		assertEquals(LINK, share.getStringExtra(Intent.EXTRA_TEXT));
+		// The second fixture's link is copied and shared exactly as well.
+		NormalLinkMe other = menu(withOtherLink(false), R.id.izb_copy);
+		assertEquals(OTHER_LINK, ((ClipboardManager) other.getSystemService(Context.CLIPBOARD_SERVICE)).getText().toString());
+		assertEquals(OTHER_LINK, chosen(menu(withOtherLink(true), R.id.izb_share)).getStringExtra(Intent.EXTRA_TEXT));
 
 		// The help menu item opens the guide here, not HelpBox1.
 		opened(menu(screen, R.id.izb_help), StepByStep.class);
